The follow-up fees screen misreads any fee that is not typed with ASCII digits and no grouping commas. A fee such as "١٥٠" or "1,500" counts as zero, so saving silently stores a free follow-up, and leaving with the saved fee retyped in Arabic digits asks to discard changes. The fee should be read as typed: native digits, the Arabic decimal and thousands separators, and commas between groups of three digits. A fee that still cannot be read as a number should raise the existing empty-fee error instead of being saved as zero. Fees that are read correctly today must keep their values.

Both checkChanges and updateFollowUpFees build a FollowUpFeesUiModel from the raw text, and both turn the fee into a number with fees.toDoubleOrNull() ?: 0.0. That expression treats every text it cannot parse as a fee of zero. Zero is also a legitimate fee, because validateInputs only rejects a blank one, so nothing further along can tell a typed zero from a misread fee.

The misreading is not limited to nonsense input. toDoubleOrNull accepts ASCII digits only, so "١٥٠" gives null and then 0.0. The duration beside it goes through toIntOrNull, which does understand digits of other scripts, so "٧" correctly gives 7. A doctor who types both fields on an Arabic keyboard therefore gets the right duration and a fee of zero, which is easy to miss because half of the form works.

Take a baseline of 150.0 and 7. Today updateFollowUpFees("٢٠٠", "٧") passes the blank check, builds newFees with 0.0 and 7, finds that it differs from lastSavedFees and carries on towards the save with a zero fee. With the new parsing, newFees holds 200.0 and 7, which is what the doctor typed. The text "1,500" follows the same path: it is 0.0 today and becomes 1500.0.

The check on leaving the screen has the opposite symptom. With the same baseline, checkChanges("١٥٠", "٧") compares 0.0 with 150.0 and raises ConfirmDiscard, although the values are equal. Once the fee is read as 150.0, the models match and CloseScreen is raised. This is why I want a single parsing path for both functions: if only saving understood the digits, the two checks would disagree about what counts as a change.

I put that shared path in parseInputs, which builds the model for both callers, and the fee reading in parseFees, which returns null when the text is not a number. Keeping null at that level matters, because validateInputs needs to know that the fee is unreadable, while the model needs some number. Only parseInputs collapses null to 0.0, so leaving the screen with a half-typed or blank fee behaves as it does now.

parseFees tries toDoubleOrNull on the original text first and returns that result if there is one. Every fee that parses today therefore keeps exactly the same value, including "150.75" and "1.500", which stays 1.5. The extra rules apply only to text that used to become zero, and that makes the change safe for existing input.

The second attempt works on a normalized copy. Each digit becomes its ASCII equivalent through Character.digit, the Arabic decimal separator becomes a dot, and the Arabic thousands separator becomes a comma. I considered NumberFormat with the device locale, but its parse method stops quietly at the first character it does not understand. The meaning of a comma would also depend on the phone's settings, and a doctor may well type ASCII digits on an Arabic phone or the other way round. A fixed set of rules gives the same amount on every device.

Commas need care, because a wrong guess changes the amount of money. I accept them only as grouping, and only where the GROUPED_FEES pattern matches: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "١٬٥٠٠٫٥" normalizes to "1,500.5" and is read as 1500.5. "150,5" does not match, so it stays unreadable instead of becoming 1505. Reading it as 150.5 would be a guess as well, and since the dot is already the decimal mark for ASCII input, I prefer to refuse it.

That leaves fees which are still unreadable, such as "abc", a lone "." or "150,5". Saving those as zero is the same silent loss, so validateInputs now raises EmptyFeesError whenever parseFees returns null. Blank text also yields null, so the one condition covers the old case too. A typed "0" or "٠" parses to 0.0 and remains a valid fee. I reuse the existing event because a new one would also need handling in the screen. Its message is probably worded for a missing fee, and whether that reads well for a malformed one still has to be checked.

The duration keeps its present conversion. toIntOrNull already handles native digits, and thousands separators make no sense for a follow-up period. The existing test call with "150" and "99999999999" is unaffected, since the fee parses on the first attempt and the duration still overflows to null. The signatures of checkChanges and updateFollowUpFees stay as they are, so the fragment needs no change to benefit.

Two comments become wrong and have to follow the code. The header says that blank or zero fields raise their own events. That was already loose, as a zero fee passes, and it now has to mention the unreadable fee. The comment in checkChanges says that unparseable text counts as zero, which stays true there, but it should say that native digits and grouped thousands are parseable.

Tests should pin both directions against a baseline of 150.0 and 7. checkChanges("١٥٠", "٧") should raise CloseScreen, and checkChanges("١٦٠", "٧") should raise ConfirmDiscard. For saving, "1,500" and "١٬٥٠٠٫٥" should reach the request body as 1500.0 and 1500.5, while "150,5" and "." should raise EmptyFeesError and send nothing. One more case should confirm that "0" can still be saved, because that is the value a stricter check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the current branch's follow-up fee and duration, and saves edited values. On creation it
  * loads the branch into a Ready state and keeps a copy as the baseline for change checks. Edited
- * text goes to checkChanges when leaving the screen, or to updateFollowUpFees when saving: blank
- * or zero fields raise their own events, unchanged values just close the screen, and changed
+ * text goes to checkChanges when leaving the screen, or to updateFollowUpFees when saving. Fees may
+ * be typed with native digits, Arabic separators or grouped thousands. A blank or unreadable fee and
+ * a blank or zero duration raise their own events, unchanged values just close the screen, and changed
  * values are sent with the branch's examination room key. The result is a success event plus an
  * EventBus post, or an Error state. Every save attempt that reaches the network step is tracked in
  * analytics once its coroutine ends.
@@ -35,6 +36,17 @@
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel() {
 
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        /**
+         * Commas are accepted only between full groups of three digits, so "1,500" and "1,500.5"
+         * match but "150,5" does not.
+         */
+        val GROUPED_FEES = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
     /**
      * Holds Ready, Loading or Error and is exposed read-only through observeUiState.
      */
@@ -68,9 +80,10 @@
     }
 
     fun checkChanges(fees: String, duration: String) {
-        // Unparseable text counts as zero: "150" and "7" give fees 150.0 and duration 7. Equal to
-        // the baseline raises CloseScreen, otherwise ConfirmDiscard.
-        val currentFees = FollowUpFeesUiModel(fees.toDoubleOrNull() ?: 0.0, appConfigRepo.localCurrencyName, duration.toIntOrNull() ?: 0)
+        // "150" and "7" give fees 150.0 and duration 7, and so do the same numbers in native
+        // digits. Text that still cannot be read counts as zero. Equal to the baseline raises
+        // CloseScreen, otherwise ConfirmDiscard.
+        val currentFees = parseInputs(fees, duration)
         if (currentFees == lastSavedFees) validationEvents.setValue(SingleEvent.CloseScreen) else validationEvents.setValue(SingleEvent.ConfirmDiscard)
     }
 
@@ -93,7 +106,7 @@
     fun updateFollowUpFees(fees: String, duration: String) {
         if (!validateInputs(fees, duration)) return
 
-        val newFees = FollowUpFeesUiModel(fees.toDoubleOrNull() ?: 0.0, appConfigRepo.localCurrencyName, duration.toIntOrNull() ?: 0)
+        val newFees = parseInputs(fees, duration)
         // Unchanged values close the screen without any request or analytics event.
         if (newFees == lastSavedFees) {
             validationEvents.setValue(SingleEvent.CloseScreen)
@@ -137,7 +150,9 @@
     // Both fields are always checked so that each invalid field raises its own event
     private fun validateInputs(fees: String, duration: String): Boolean {
         var isFeesValid = true
-        if (fees.isBlank()) {
+        // Blank and unreadable fees are both null here, so neither is saved as a free follow-up.
+        // A typed zero is a valid fee.
+        if (parseFees(fees) == null) {
             validationEvents.setValue(SingleEvent.EmptyFeesError)
             isFeesValid = false
         }
@@ -158,5 +173,42 @@
         }
     }
 
+    private fun parseInputs(fees: String, duration: String): FollowUpFeesUiModel {
+        // toIntOrNull already understands native digits, so only the fees need their own parsing.
+        return FollowUpFeesUiModel(
+            parseFees(fees) ?: 0.0,
+            appConfigRepo.localCurrencyName,
+            duration.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * Reads the fees as typed, or returns null when the text is not a number.
+     */
+    private fun parseFees(fees: String): Double? {
+        // Plain text such as "150.75" is taken as it is; the rules below only apply to the rest.
+        val plainFees = fees.toDoubleOrNull()
+        if (plainFees != null) return plainFees
+
+        val normalized = normalizeDigits(fees.trim())
+        return if (normalized.matches(GROUPED_FEES)) {
+            normalized.replace(",", "").toDoubleOrNull()
+        } else {
+            normalized.toDoubleOrNull()
+        }
+    }
+
+    // Turns native digits into ASCII ones and the Arabic separators into '.' and ','
+    private fun normalizeDigits(text: String): String = buildString {
+        text.forEach { char ->
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char == ARABIC_THOUSANDS_SEPARATOR -> append(',')
+                else -> append(char)
+            }
+        }
+    }
+
     fun observeUiState(): LiveData<FollowUpFeesViewState> = uiState
 }
